The supply order list only copes with orders that have exactly one goods entry. An order with no goods entries, or with no goods list at all, makes the row crash while binding. An order with several entries is shown as if it held only the first one: its name, its quantity and its price, with nothing to say more goods belong to the order.

Each row should summarise all of the order's goods: the total quantity, the price range across the entries, and a note of how many items there are. An order without goods should show placeholders and the default image instead of crashing the list.

Today getView reads everything about the goods from info.getGoods().get(0). The title is that entry's name, the quantity line is "数量：" plus its getNum(), and the price line is "进价：" plus its getPrice(). The thumbnail URL is AppConfig.baseUrl plus its getThumb(). The comment above the title line already admits the flaw: an empty goods list throws IndexOutOfBoundsException. A null list would throw a NullPointerException at the same place. Either way the exception escapes getView and takes the whole list down over one bad order.

The second weakness is quieter. Nothing in the row shows whether an order has more than one entry. A supplier looking at an order of two different items sees the first item's name and the first item's quantity. For "2" and "3" the row says "数量：2", although five units are on the order. The price line likewise shows only the first entry's price. The amount line built from getMoney() then looks inconsistent with the goods shown above it.

I want one notion of "how many goods entries this order has" that every part of the binding shares, so I add a small getGoodsCount helper. It treats a missing list as zero entries. The title, the quantity, the price and the thumbnail then branch on that count instead of each reaching into get(0) on its own. The alternative would be to wrap the existing lines in a try/catch or a single emptiness check. That would stop the crash but leave the several-entries case as misleading as it is now. It would also keep four separate index-zero lookups scattered through getView.

For the text fields I add three builders that return the part after the label, so getView keeps composing "数量：" and "进价：" itself. With one entry, each builder returns exactly what the old code displayed: the first name, the raw getNum() text and the raw getPrice() text. Single-entry orders, probably the common case, therefore look the same as before, down to a null quantity still printing as "null" after the label.

With several entries, the title becomes the first name followed by " 等" + count + "件商品", where the count is the total number of entries. So "A" and "B" give "A 等2件商品". The quantity builder parses every entry's text as a whole number after trimming and adds them up in a long. If any entry is missing or not a whole number, it falls back to the first entry's text, which is what the row shows today. A wrong sum would be worse than an incomplete one, so when in doubt it keeps the old behaviour.

The price builder works the same way but with doubles. It records the lowest and highest values together with their trimmed original texts. It shows the texts, not reformatted doubles, so "12.50" does not turn into "12.5" and "30" does not turn into "30.0". When the lowest and highest are equal, one text is shown. Otherwise the two are joined by "~". Prices "12.50", "30" and "8" give "进价：8~30". Two entries both priced "15" give "进价：15". A null, unparsable, NaN or infinite price makes the builder fall back to the first entry's raw price, again matching today's output.

For an order with no entries, the title shows a fixed "暂无商品信息". The quantity and price show "--". I keep these as two private constants next to the type field rather than repeating literals. Both builders use the dash, so the empty row reads "数量：--" and "进价：--". The status label, time, shop name and amount line do not depend on the goods, so they keep binding as before.

The thumbnail logic moves into bindGoodsThumb along with its two comments. With at least one entry it behaves exactly as the inline code did. It builds the full URL, resets to R.drawable.default_image only when the tag differs, sets the tag to the URL and then starts the ImageViewLoader load at 200 by 200 with the same last argument. I build the URL string once instead of concatenating it three times, but the value is identical.

With no entries, the thumb helper sets the default image, sets the tag to null and starts no load. The null tag matters for recycling. On the next bind of that view with a real order, url.equals(null) is false, so the placeholder is applied before the new load begins. A stale picture never shows through.

One remaining edge case is a load for an earlier row that is still in flight when the view is rebound to an empty order. Whether that late result is dropped depends on ImageViewLoader comparing the view's tag with the URL it loaded. That is probably how it works, given how carefully this code maintains the tag, but it still has to be checked.

The click listeners do not touch the goods at all. The call and message buttons use getMobile(), and the detail button passes the whole info object. They stay as they are, and an empty-goods order can still be opened in Supply_Order_Detail_Activity. Whether that activity copes with no goods is its own concern. The constructor signature is untouched, so the list fragment keeps constructing the adapter with getActivity(), the orders and the type string, and the type-dependent wording of the amount line is unchanged.

Two comments must change because they become false. The file header says rows render "from the first goods entry: its name, quantity, price and thumbnail". It now has to describe the summary and the placeholder behaviour. The comment claiming an empty goods list throws goes away with the lines it described, and the new helpers carry their own short comments about the fallbacks.

For tests I would pin down the builders through getView on a stub order. With zero entries and with a null list, expect "暂无商品信息", "数量：--", "进价：--", the default image and no load call. With one entry, the output should match the old strings exactly. With entries whose quantities are "2" and "3", expect "数量：5" and a title ending in " 等2件商品". With "2" and "abc", the quantity should fall back to "2". Prices "12.50", "30" and "8" should give "8~30", two equal prices a single value, and a price of "x" the first entry's raw price. Finally, a recycled view that first showed an empty order should get the placeholder reset when bound to a real one.

@@ -1,6 +1,8 @@
 /*
- * Renders Order_pf_baseInfo supply orders from the first goods entry: its name, quantity, price
- * and thumbnail, along with the order time, a status label and a coloured amount. The amount's
+ * Renders Order_pf_baseInfo supply orders with a summary of their goods entries: the first
+ * entry's name and thumbnail, how many entries there are, the combined quantity and the price or
+ * price range, along with the order time, a status label and a coloured amount. An order without
+ * goods entries shows placeholder texts and the default image instead of failing. The amount's
  * wording depends on the type string given at construction. Rows are recycled through a holder in
  * the view tag. The call, message and detail buttons get fresh listeners on each bind, each
  * capturing that row's order. A detail click passes the whole order as a serializable extra to
@@ -38,6 +40,10 @@
 	 * the top layout with the second wording. A null type throws at equals.
 	 */
 	private String type;
+	/** Shown as the title when an order carries no goods entries. */
+	private static final String NO_GOODS_TEXT = "暂无商品信息";
+	/** Shown in place of a quantity or price when an order carries no goods entries. */
+	private static final String UNKNOWN_VALUE_TEXT = "--";
 
 	public SupplyOrderAdapter(Activity activity,ArrayList<Order_pf_baseInfo> mList,String type)
 	{
@@ -62,6 +68,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Counts the goods entries of an order; a missing goods list counts as empty.
+	 */
+	private int getGoodsCount(Order_pf_baseInfo info)
+	{
+		if(info.getGoods() == null)
+		{
+			return 0;
+		}
+		return info.getGoods().size();
 	}
 
 	@Override
@@ -111,14 +129,12 @@
 			shopName = shopName.substring(0, 5) + "...";
 		}
 		holder.shopNameText.setText(shopName);
-		// Only the first goods entry is displayed, so an empty goods list throws
-		// IndexOutOfBoundsException.
-		holder.titleText.setText( info.getGoods().get(0).getName());
-		String temp2 = info.getGoods().get(0).getNum();
-		holder.numText.setText("数量：" + temp2);
+		int goodsCount = getGoodsCount(info);
+		holder.titleText.setText(buildGoodsTitle(info, goodsCount));
+		holder.numText.setText("数量：" + buildGoodsQuantity(info, goodsCount));
 		holder.timeText.setText(DateUtils.formatTimestamp(info.getAddtime()));
 		holder.totalPriceText.setText(temp);
-		holder.priceText.setText("进价：" + info.getGoods().get(0).getPrice());
+		holder.priceText.setText("进价：" + buildGoodsPrice(info, goodsCount));
 		// Statuses 0 through 5 each map to a label; other values leave the recycled view's
 		// previous label in place.
 		int status = Integer.parseInt(info.getStatus());
@@ -143,16 +159,7 @@
 			holder.statusText.setText("已关闭");
 			break;
 		}
-		String url = info.getGoods().get(0).getThumb();
-		// The placeholder is set only when the image view's tag differs from this thumb's URL.
-		if(!(AppConfig.baseUrl + url).equals(holder.contentImage.getTag()))
-		{
-			holder.contentImage.setImageResource(R.drawable.default_image);
-		}
-		// The tag is updated before the load starts, so the next bind compares against this row's
-		// URL.
-		holder.contentImage.setTag(AppConfig.baseUrl + url);
-		ImageViewLoader.getInstance().load(AppConfig.baseUrl + url, 200,200, holder.contentImage, 2);
+		bindGoodsThumb(holder.contentImage, info, goodsCount);
 		info.getSn();
 		holder.telImage.setOnClickListener(new OnClickListener()
 		{			
@@ -204,6 +211,151 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The first entry's name; when there are several entries, " 等N件商品" follows, where N counts
+	 * all entries of the order.
+	 */
+	private String buildGoodsTitle(Order_pf_baseInfo info, int goodsCount)
+	{
+		if(goodsCount == 0)
+		{
+			return NO_GOODS_TEXT;
+		}
+		String name = info.getGoods().get(0).getName();
+		if(goodsCount == 1)
+		{
+			return name;
+		}
+		return name + " 等" + goodsCount + "件商品";
+	}
+
+	/**
+	 * A single entry keeps its quantity text as given. Several entries show the sum of their
+	 * quantities; if any of them is not a whole number, the first entry's text is shown instead.
+	 */
+	private String buildGoodsQuantity(Order_pf_baseInfo info, int goodsCount)
+	{
+		if(goodsCount == 0)
+		{
+			return UNKNOWN_VALUE_TEXT;
+		}
+		String first = info.getGoods().get(0).getNum();
+		if(goodsCount == 1)
+		{
+			return first;
+		}
+		long total = 0;
+		for(int i = 0; i < goodsCount; i++)
+		{
+			Long num = parseWholeNumber(info.getGoods().get(i).getNum());
+			if(num == null)
+			{
+				return first;
+			}
+			total += num.longValue();
+		}
+		return String.valueOf(total);
+	}
+
+	private Long parseWholeNumber(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A single entry keeps its price text as given. Several entries show the lowest and highest
+	 * price texts joined by "~", or one text when they are equal; if any price cannot be read as a
+	 * number, the first entry's price text is shown instead.
+	 */
+	private String buildGoodsPrice(Order_pf_baseInfo info, int goodsCount)
+	{
+		if(goodsCount == 0)
+		{
+			return UNKNOWN_VALUE_TEXT;
+		}
+		String first = info.getGoods().get(0).getPrice();
+		if(goodsCount == 1)
+		{
+			return first;
+		}
+		String lowText = null;
+		String highText = null;
+		double low = 0;
+		double high = 0;
+		for(int i = 0; i < goodsCount; i++)
+		{
+			String text = info.getGoods().get(i).getPrice();
+			if(text == null)
+			{
+				return first;
+			}
+			text = text.trim();
+			double value;
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return first;
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return first;
+			}
+			if(lowText == null || value < low)
+			{
+				low = value;
+				lowText = text;
+			}
+			if(highText == null || value > high)
+			{
+				high = value;
+				highText = text;
+			}
+		}
+		if(low == high)
+		{
+			return lowText;
+		}
+		return lowText + "~" + highText;
+	}
+
+	/**
+	 * Shows the first entry's thumbnail. An order without goods entries gets the default image and
+	 * a null tag, so no load starts and the next bind of this view always resets the placeholder.
+	 */
+	private void bindGoodsThumb(ImageView image, Order_pf_baseInfo info, int goodsCount)
+	{
+		if(goodsCount == 0)
+		{
+			image.setImageResource(R.drawable.default_image);
+			image.setTag(null);
+			return;
+		}
+		String url = AppConfig.baseUrl + info.getGoods().get(0).getThumb();
+		// The placeholder is set only when the image view's tag differs from this thumb's URL.
+		if(!url.equals(image.getTag()))
+		{
+			image.setImageResource(R.drawable.default_image);
+		}
+		// The tag is updated before the load starts, so the next bind compares against this row's
+		// URL.
+		image.setTag(url);
+		ImageViewLoader.getInstance().load(url, 200,200, image, 2);
 	}
 
 	class SupplyOrderItemHolder
